The error panel's constructor builds the layout params for the message and for the buttons in two near-identical blocks: same wrap-content size, same four-sided margin. The spacing rule should be defined once, so changing it cannot leave the text and the buttons out of step.

Today the constructor builds two LinearLayout.LayoutParams objects by hand. lTextParams is created with LinearLayout.LayoutParams.WRAP_CONTENT for both width and height and then gets setMargins(margin, margin, margin, margin). A few lines later lButtonParams does the same through a local wrapContent alias and repeats the same setMargins call. The comment above margin says the 4dp value is shared by the text and both buttons so their spacing stays equal. The code only keeps that promise because two separate blocks happen to match. Changing one of them, for example giving the buttons a different height rule, would quietly break the equal spacing.

I want one small private static factory that takes the pixel margin and returns wrap-content params with that margin on all four sides. Both call sites use it. The margin computation moves up so it sits before the first params object that needs it, directly under its existing comment. The wrapContent alias goes away. I considered also folding the two Button creations into a helper, but they already differ in their text source and the order they are created. Sharing the params is the part that carries the spacing rule, so I limit the change to that. The RelativeLayout params at the end are a different type, with a centering rule and no margin, so they stay as they are.

Behaviour must not change. lTextParams still gets gravity CENTER afterwards. It is still the same object used for both messageView and buttonRow, because only its construction moves. lButtonParams is still one object shared by leftButton and rightButton. At density 2.0, dipToPx(4) probably gives 8. Before and after, both params are WRAP_CONTENT by WRAP_CONTENT with margins of 8 on left, top, right and bottom. Only lTextParams has gravity CENTER. Callers of getRetryButton, getActionButton and setMessage see nothing different.

A layout test could inflate the panel and check two things: the message view and both buttons report identical margins, and the message view's params keep CENTER gravity.

@@ -38,23 +38,17 @@
         // Set up text UI
         messageView = new TextView(context);
         messageView.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams lTextParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
         // One 4dp margin is reused for the text and both buttons, so their spacing stays equal on
         // every screen density.
         int margin = DensityUtil.getInstance(context).dipToPx(4);
-        lTextParams.setMargins(margin, margin, margin, margin);
+        LinearLayout.LayoutParams lTextParams = createMarginParams(margin);
         lTextParams.gravity = Gravity.CENTER;
         content.addView(messageView, lTextParams);
 
         // White background
         setBackgroundColor(Color.WHITE);
         // Set up button UI
-        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams lButtonParams = new LinearLayout.LayoutParams(
-            wrapContent, wrapContent);
-        lButtonParams.setMargins(margin, margin, margin, margin);
+        LinearLayout.LayoutParams lButtonParams = createMarginParams(margin);
 
         // The right button is created first, but the left one is added to the row first, so the
         // left button appears on the left.
@@ -77,6 +71,15 @@
         // panel around it.
         relParams.addRule(CENTER_IN_PARENT);
         addView(content, relParams);
+    }
+
+    /** Creates wrap-content linear layout params with the same margin on all four sides. */
+    private static LinearLayout.LayoutParams createMarginParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
